Per-load timing records in the WebView load reporter have no real lifecycle. When a page reports failure, the error event is sent without that load's record: the failure path looks up an empty load id, so failed loads always carry an invalid cost time and no collected timings, and the real record is then silently thrown away. Loads that never send their finishing event leave their records in the static map forever, so it grows without bound. It is also touched from several threads with no coordination.

Wanted:
- Failed loads are reported with their own data.
- Unfinished records are bounded in age and count.
- Callers have a way to drop a load's record explicitly.

The reporter keeps one JSONObject per load id in the static loadInfoCache. recordTimestamp, recordResourceTime, recordResourceEvent and recordLoadStart all go through getOrCreateLoadInfo and write timestamps into that record. When recordPageLoadData sees the finishing event with a data payload, it merges any cache info into the record. It then picks the success or failure path and reports. reportWebViewLoad reads the record back, derives a cost time from a start timestamp stored in it, and attaches the whole record as the cost time content of the event.

The success path calls reportLoadSuccess(url, loadId), which forwards the real load id. The failure path calls reportLoadError(url, reason), which always calls reportWebViewLoad(url, "", 2, reason). So on failure the lookup is loadInfoCache.get(""), and the record that was just enriched with cache info is never consulted.

The result is visible in the values. Take a load "L1" whose record holds a start timestamp from a few seconds ago, finishing with a payload whose state is not 1. Today loadInfo for "" is probably null, so costTime stays -3 and costTimeContent is the empty string. After that, the finally block in recordPageLoadData removes "L1", so the data is discarded unreported. With the load id forwarded, the same input finds the "L1" record. costTime becomes the elapsed milliseconds, or -1 if that exceeds 100 seconds or is negative. The content is the record's JSON, exactly as the success path already produces. The event name for state 2 and all other message fields stay as they are.

The second weakness is retention. A record is removed only in two places: at the end of reportWebViewLoad and in the finally of recordPageLoadData. A page that records timestamps or resource events but is closed before sending its finishing event leaves its record in a static map for the life of the process. The H5 preload code records resource timings keyed by page url, which makes this easy to hit. Each navigation to a new url that never completes adds a permanent entry. Take "L2", which receives a few recordTimestamp calls and nothing else: today it is never removed.

I want bounds that follow from the reporter's own job rather than from a general cache policy. A record older than a few minutes cannot produce a useful cost time anyway, because reportWebViewLoad already turns anything above 100 seconds into -1. So I keep a separate map of creation times and drop records older than five minutes. I also cap the number of tracked loads at 64, removing the oldest when the cap is reached.

With that, "L2" is dropped by the first record creation that happens more than five minutes after it was created. The map never holds more than 64 timed records at once, because eviction runs before each new record is added.

I store the creation time in a second map instead of inside the JSONObject. The record's toString is sent to the server as the cost time content, and adding a field there would change a payload that downstream processing may rely on.

Eviction runs only when a new record is created, inside getOrCreateLoadInfo. That is the only moment the map grows, so growth and trimming happen together. There is no timer and no extra work on the hot path of writing timestamps into an existing record.

A record that already exists is returned as is, even if it is old. It only becomes eligible when some other load creates a record. I also evict entries whose age is negative. A creation time in the future means the clock moved, and the same code already treats negative intervals as invalid.

The oldest-entry search uses a found flag instead of testing the key for null. Load ids arrive as strings from the page bridge and from page urls, and a null id is a legal HashMap key, so null cannot serve as "nothing found".

The cap loop runs on the size of the creation-time map, and each pass removes one entry from it. It therefore always terminates, even if something else has put entries straight into the public loadInfoCache without a creation time. Such foreign entries are left alone. I keep loadInfoCache public, final and of the same type, because other code may read it.

Concurrency matters now that eviction iterates the map. The recorder is driven by WebView bridge callbacks and by the resource interception in the preload manager, which most likely run on different threads. Iterating a HashMap while another thread inserts can throw or corrupt it. I therefore guard every access to the two maps with a lock on loadInfoCache: creation, removal, the take used at report time, and eviction.

Writes into an individual JSONObject still happen outside the lock, as they do today. Each record is written by its own load, and changing that would mean wrapping every JsonUtils.putValue call, which is outside this task.

At report time I take the record out of the map atomically instead of reading it and removing it afterwards. That makes the trailing removeLoadInfo in reportWebViewLoad unnecessary. It also means a new record created under the same id during reporting is not wiped by a late remove. The finally in recordPageLoadData still calls removeLoadInfo, which is now harmless when the record has already been taken. It still matters when no report happened, for example with an empty url.

The public two-argument reportLoadError keeps its behaviour by delegating with the empty id. Only the call inside recordPageLoadData moves to a new overload that takes the load id.

I also expose a small public method to discard a load's record. A caller that knows a page is gone, such as on WebView teardown, can then free it immediately instead of waiting for eviction. It simply calls the synchronized removal.

Nothing else changes for existing callers. The H5 preload manager's calls to recordResourceTime, recordResourceEvent and reportHybridLoad keep their signatures and results, and the downloader's reportLoadState and reportLoadFailure are untouched.

A test should pin down several things. A failing finishing event for "L1" produces a state 2 event whose interval is the elapsed time rather than -3, and whose content is "L1"'s record. The old two-argument reportLoadError still reports with interval -3 when no "" record exists. Creating a 65th record leaves at most 64 timed entries, and the earliest one is the one dropped. A record whose creation time is more than five minutes in the past is gone after the next creation. Finally, concurrent recording and reporting from two threads does not throw.

@@ -21,6 +21,9 @@
 
 public final class WebViewLoadReporter {
     public static final Map<String, JSONObject> loadInfoCache = new HashMap<>();
+    private static final Map<String, Long> loadInfoCreateTimes = new HashMap<>();
+    private static final long MAX_LOAD_INFO_AGE_MS = 5 * 60 * 1000L;
+    private static final int MAX_LOAD_INFO_COUNT = 64;
     public static boolean firstLoad = true;
 
     public static void reportLoadState(ApkInfo apkInfo, int state) {
@@ -50,7 +53,7 @@
     }
 
     private static void reportWebViewLoad(String url, String loadId, int state, String failReason) {
-        JSONObject loadInfo = loadInfoCache.get(loadId);
+        JSONObject loadInfo = takeLoadInfo(loadId);
         long costTime = -3L;
         if (loadInfo != null) {
             costTime = -2L;
@@ -78,7 +81,6 @@
                         .setInterval(String.valueOf(costTime))
                         .setFailReason(failReason)
         );
-        removeLoadInfo(loadId);
     }
 
     public static void reportHybridLoad(String url, String sceneId, int state, String failReason, long costTime) {
@@ -120,7 +122,7 @@
                     if (state == 1) {
                         reportLoadSuccess(url, loadId);
                     } else {
-                        reportLoadError(url, reason);
+                        reportLoadError(url, loadId, reason);
                     }
                 }
             } catch (Exception e) {
@@ -141,7 +143,11 @@
     }
 
     public static void reportLoadError(String url, String reason) {
-        reportWebViewLoad(url,"", 2, reason);
+        reportLoadError(url, "", reason);
+    }
+
+    public static void reportLoadError(String url, String loadId, String reason) {
+        reportWebViewLoad(url, loadId, 2, reason);
     }
 
     public static void recordResourceTime(String loadId, String resource, String url) {
@@ -169,16 +175,67 @@
     }
 
     private static JSONObject getOrCreateLoadInfo(String loadId) {
-        JSONObject loadInfo = loadInfoCache.get(loadId);
-        if (loadInfo == null) {
-            loadInfo = new JSONObject();
-            loadInfoCache.put(loadId, loadInfo);
-        }
-        return loadInfo;
+        synchronized (loadInfoCache) {
+            JSONObject loadInfo = loadInfoCache.get(loadId);
+            if (loadInfo == null) {
+                long now = System.currentTimeMillis();
+                evictStaleLoadInfo(now);
+                loadInfo = new JSONObject();
+                loadInfoCache.put(loadId, loadInfo);
+                loadInfoCreateTimes.put(loadId, now);
+            }
+            return loadInfo;
+        }
+    }
+
+    private static JSONObject takeLoadInfo(String loadId) {
+        synchronized (loadInfoCache) {
+            loadInfoCreateTimes.remove(loadId);
+            return loadInfoCache.remove(loadId);
+        }
     }
 
     private static void removeLoadInfo(String loadId) {
-        loadInfoCache.remove(loadId);
+        synchronized (loadInfoCache) {
+            loadInfoCache.remove(loadId);
+            loadInfoCreateTimes.remove(loadId);
+        }
+    }
+
+    public static void discardLoadInfo(String loadId) {
+        removeLoadInfo(loadId);
+    }
+
+    private static void evictStaleLoadInfo(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = loadInfoCreateTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long age = now - entry.getValue();
+            if (age > MAX_LOAD_INFO_AGE_MS || age < 0) {
+                loadInfoCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        while (loadInfoCreateTimes.size() >= MAX_LOAD_INFO_COUNT) {
+            evictOldestLoadInfo();
+        }
+    }
+
+    private static void evictOldestLoadInfo() {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        boolean found = false;
+        for (Map.Entry<String, Long> entry : loadInfoCreateTimes.entrySet()) {
+            if (!found || entry.getValue() < oldestTime) {
+                oldestId = entry.getKey();
+                oldestTime = entry.getValue();
+                found = true;
+            }
+        }
+        if (found) {
+            loadInfoCache.remove(oldestId);
+            loadInfoCreateTimes.remove(oldestId);
+        }
     }
 
     public static void recordLoadStart(String loadId) {
